The start run claims to page through the first-launch guide as a user does, but it jumps straight to the last page and closes it. The only picture it leaves is of the final screen. Nothing in it can fail apart from an exception.

Wanted:
- The guide is paged through one page at a time, and each page is kept as a picture next to the existing start picture.
- Any pop-up the final screen opens gets a picture too.
- The run fails clearly if the guide is not on its last page when closed, if closing it leads nowhere, or if a picture cannot be written.

Today the guide branch looks up the pager, calls setCurrentItem with the adapter's count minus one, clicks the close button and follows to the next screen. The pages before the last are never selected, so their layouts are never laid out or drawn as the current page. The class documentation says the run pages through the guide as a user does, and the comment even says "after paging through". The code does neither. For the three pages that comment mentions, only index 2 is ever selected, and nothing records what pages 0 and 1 look like.

The drawing code is also written once, inline, for the final screen. It gets the decor view and measures and lays it out at exactly 480 by 800. It then draws into an ARGB_8888 bitmap and compresses it to target/start.png. Because it is inline, no other screen can be drawn without copying it. That is why the pop-up opened at the end is only printed, never pictured. The boolean that Bitmap.compress returns is also dropped, so a failed encoding leaves an empty or broken file while the run still reports "Saved".

The test also asserts nothing. If closing the guide started no activity, follow probably returns null. The next print(screen) would then fail with a bare NullPointerException, which says nothing about what went wrong.

I move the measure, layout, draw and save steps into one private helper. It takes the activity and a base name and writes target/<name>.png. It keeps the 480 by 800 exact measure specs and the explanation of why the decor view needs them. The final screen then calls it with "start". I build the path as new File("target", "start.png"), so the printed absolute path is the same as before. The helper asserts that compress returned true and names the picture in the message. It returns the file, so a later case can check it if needed.

The obvious alternative is to copy the drawing block into the guide loop and the pop-up branch. That would make three copies of the same thirteen lines. The next size change would have to touch all of them and could easily drift. One helper makes each new picture a single line.

For the guide, I loop from page 0 to count minus 1. Each page is selected with setCurrentItem(page, false) and then saved as guide-1, guide-2 and so on, numbered from one for people reading the folder. I pass false for the smooth-scroll flag on purpose. With smooth scrolling, the pager would probably still be mid-animation when the helper draws, and the picture would show two half pages. Jumping keeps each picture on a settled page. The order of selection still matches a user's swipes. For three pages, the run now writes guide-1.png, guide-2.png and guide-3.png, then start.png. Today it writes start.png alone. After the loop, the current item is count minus 1, exactly where the old code put it. The close click therefore comes from the same page as before, and I assert that with assertEquals before clicking.

After following from the guide, I assert the new screen is not null, with a message saying closing the guide started no screen. This turns a confusing null dereference inside print into a clear failure. It does not forbid anything the run accepted before, since a null screen already could not get past print. At the end, when follow returns a pop-up, it is printed as before and then drawn with the same helper as target/popup.png. When follow returns null, nothing extra happens, so launches without a pop-up behave exactly as today. Because the helper re-measures and re-lays out whichever window it gets, a pop-up's decor view is drawn at 480 by 800 like the others. For a dialog-styled activity that is probably a larger canvas than it fills on a phone, but it is consistent and readable.

A few other parts have to follow along. The assertions need static imports from org.junit.Assert, which comes from the JUnit library the test already uses for @Test. The file's header comment and the class documentation both describe what the run produces. I update them to name the per-page guide pictures, the pop-up picture and the new failure conditions, so they stay true. The comment about waitFor's four-second run is untouched because that logic does not change.

The run itself pins down the checks: the guide ends on its last page before close, closing it yields a screen, and every picture encodes. To verify, a first launch that reaches the guide should leave one guide picture per adapter page plus start.png in target. A launch that skips the guide should leave only start.png, and popup.png when the final screen opens one.

@@ -1,10 +1,11 @@
 /*
  * Drives a first launch end to end: permissions are granted, StartTest.start returns whatever
- * screen the launch reaches, and a guide screen is paged to its end and closed so that follow can
- * build the screen it started. After a fixed four-second run of the main looper, the final
+ * screen the launch reaches, and a guide screen is paged through one page at a time, each page
+ * drawn into a PNG, then closed from its last page so that follow can build the screen it
+ * started, which must exist. After a fixed four-second run of the main looper, the final
  * screen's texts are printed and its window is drawn at 480 by 800 into a PNG. Any activity that
- * screen started is then opened and printed. It relies on AppTest's per-class server and on the
- * tab shadows named in the configuration.
+ * screen started is then opened, printed and drawn the same way. It relies on AppTest's per-class
+ * server and on the tab shadows named in the configuration.
  */
 package com.cyvazo.qsd;
 
@@ -27,12 +28,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start command: installs the app (its permissions granted, as for an app that targets SDK 22),
  * launches WelcomeActivity as Android would and follows it to the screen it leads to; on a first start that is the
- * guide, which it pages through and closes as a user does. It prints each screen's class and texts, lets the last
- * one load its data from the server stand-in and saves a picture of it as target/start.png, then prints the pop-up
- * that it opens, if any.
+ * guide, which it pages through and closes as a user does, saving each page as target/guide-1.png,
+ * target/guide-2.png and so on. It prints each screen's class and texts, lets the last one load its data from the
+ * server stand-in and saves a picture of it as target/start.png, then prints the pop-up that it opens, if any, and
+ * saves it as target/popup.png. It fails if a picture cannot be encoded, if the guide is not on its last page when
+ * closed, or if closing the guide starts no screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = { TabShadows.Group.class, TabShadows.Tabs.class, TabShadows.Host.class, TabShadows.Spec.class,
@@ -46,17 +53,37 @@
 		print(screen);
 		if (screen instanceof GuideActivity) {
 			ViewPager pages = (ViewPager) screen.findViewById(R.id.guidePages);
-			// Selects the last page (index count - 1, so index 2 of 3 pages) before the close
-			// click, as a user reaches it after paging through.
-			pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+			int count = pages.getAdapter().getCount();
+			// Selects every page in turn, as a user pages through, and saves each as
+			// target/guide-1.png, guide-2.png and so on. The jump is not smooth, so each picture
+			// shows a settled page; the close click then comes from the last page (index
+			// count - 1, so index 2 of 3 pages).
+			for (int page = 0; page < count; page++) {
+				pages.setCurrentItem(page, false);
+				snapshot(screen, "guide-" + (page + 1));
+			}
+			assertEquals(count - 1, pages.getCurrentItem());
 			click(screen, R.id.btn_close_guide);
 			screen = follow(screen);
+			assertNotNull("closing the guide started no screen", screen);
 		}
 		// waitFor returns only once its condition holds, so a deadline as the condition makes a
 		// fixed four-second run of looper and clock, well inside waitFor's 15-second limit.
 		final long loaded = System.currentTimeMillis() + 4000;
 		waitFor(() -> System.currentTimeMillis() > loaded);
 		print(screen);
+		snapshot(screen, "start");
+		Activity popup = follow(screen);
+		if (popup != null) {
+			print(popup);
+			snapshot(popup, "popup");
+		}
+	}
+
+	/**
+	 * Draws the screen's window at 480x800 and saves it as target/name.png, failing if the PNG cannot be encoded.
+	 */
+	private static File snapshot(Activity screen, String name) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		// The decor view has no real display behind it, so it is measured and laid out at exactly
 		// 480x800 first; this gives every child a size before draw.
@@ -65,15 +92,12 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File("target", name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("PNG encoding of " + name + " failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
-		Activity popup = follow(screen);
-		if (popup != null) {
-			print(popup);
-		}
+		return png;
 	}
 
 	private static void print(Activity screen) {
